The joiner test checks only which clip ends up selected, not how much of the list is refreshed. If a selection change redraws every row, each row's video duration is probably read from disk again, which gets slow on long clip lists. The test should require that only the old and new rows refresh.

The joiner test moves the selection in two ways: by clip id through updateSelection(12), and by clicking row 0. It then checks isSelected on the clips and the visibility of strokeBg. Those checks pass just as well if the adapter refreshes the whole list with notifyDataSetChanged. That refresh is the costly path: every visible row is rebound, and binding a joiner row probably reads the clip's duration through MediaMetadataRetriever again. Selection changes on every tap, so the test should pin down the narrow refresh.

I can observe this without touching the adapter. I register a RecyclerView.AdapterDataObserver and record each notification as a string. onChanged records "all" and onItemRangeChanged records "start+count". I override only the two-argument onItemRangeChanged, because the payload variant forwards to it by default. That way the check holds whether the adapter passes a payload or not. Timing bind calls would be fragile under Robolectric, and counting metadata reads would tie the test to how binding works inside. Notifications are the adapter's public contract with the list.

Clip 1 is selected when the observer is registered, so updateSelection(12) should record exactly "1+1" and "2+1". If it recorded "all", or a range spanning all three rows like "0+3", the size check or the contains checks would fail. After clearing the record, clicking row 0 while clip 2 is selected should give "2+1" and "0+1". I check the size and membership rather than the order, because clearing the old row first or marking the new row first are both fine.

Notifications reach observers synchronously, so no layout pass is needed before asserting. The existing assertions on isSelected and strokeBg stay as they are. Rows still visibly update, so targeted notifications alone are not enough to pass. The observer is registered after the earlier clicks, so those are not recorded, and it is added alongside the RecyclerView's own observer rather than replacing it.

@@ -189,14 +189,36 @@
         assertEquals(View.VISIBLE, Lists.row(list, 1).findViewById(R.id.strokeBg).getVisibility());
         assertSame(adapter.getItems().get(1), selected.get(1));
 
+        // Records each change notification, so a selection change can be held to refreshing only
+        // the old and new rows instead of rebinding every clip.
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add(positionStart + "+" + itemCount);
+            }
+        });
         // updateSelection takes a clip id, not a position: ids are 10 plus the index, so 12
         // selects row 2 and clears row 1.
         adapter.updateSelection(12);
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("1+1"));
+        assertTrue(changes.contains("2+1"));
         assertFalse(adapter.getItems().get(1).isSelected());
         assertTrue(adapter.getItems().get(2).isSelected());
         assertEquals(View.VISIBLE, Lists.row(list, 2).findViewById(R.id.strokeBg).getVisibility());
-        // A click after an id-based selection still clears it, leaving only clip 0 selected.
+        // A click after an id-based selection still clears it, leaving only clip 0 selected, and
+        // refreshes just rows 2 and 0.
+        changes.clear();
         Lists.row(list, 0).performClick();
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("2+1"));
+        assertTrue(changes.contains("0+1"));
         assertFalse(adapter.getItems().get(2).isSelected());
         assertTrue(adapter.getItems().get(0).isSelected());
     }
